Several bulk operations on quizzes ignore which course they belong to. Unlocking tests, setting the answered-question total for normal quizzes and for the final exam, and resetting progress all act on every course at once. No call can touch a single course except by deleting its rows. Resetting progress also takes two separate calls, so a failure between them can leave normal quizzes reset and the final exam not. Each of these operations should also be available for one course. Progress resets, for one course or for all, should happen as one atomic step.

The DAO has two kinds of write. Some are scoped to a course: updateIcon and updateQuiz both filter on courseID, and clearData(Long) deletes one course's rows. The others have no course filter at all. unlockQuiz sets is_enable_take_a_test = 1 on every row. updateQuizCountTotal writes count_total_answered to every type 0 or type 1 row. updateQuizFinalExam does the same for every type 2 row. clearData() puts every non-final row back to type 0 and zeroes its flags and counters. setEndQuiz zeroes the flags and counters of every type 2 row. The comments above these queries already say this, so the cross-course reach is deliberate. It is still the only thing the DAO offers.

That is a gap for any flow that deals with one course. Today, resetting a single course's progress has two options. One is clearData(Long), which throws the rows away, so the repository that seeds them has to insert them again. The other is the global reset, which wipes every other course too. The same holds for unlocking or setting a total for one course: the only query available writes to all of them.

The second weakness is that a full reset needs two statements, clearData() then setEndQuiz(). Nothing in the DAO ties them together. If the process dies between them, or the second throws, the normal quizzes are back at type 0 with zero counts while the final exam still carries its old certificate flag and counters. A reset should be all or nothing.

My plan is to give each global write a course-scoped twin. unlockQuiz gets an overload taking a Long courseID. updateQuizCountTotal and updateQuizFinalExam each get an overload taking a Long courseID before the int total. The two reset statements get scoped counterparts named resetNormalQuizzes and resetFinalQuiz. Their SQL is the same as clearData() and setEndQuiz() with courseID = :courseID added. On top of these I add two concrete methods marked @Transaction. resetCourseProgress(Long) runs the two scoped resets, and resetAllProgress() runs clearData() then setEndQuiz(). Room wraps each one in a single database transaction. That needs an import of android.arch.persistence.room.Transaction, which comes from the same Room package the file already uses.

I use overloads for unlock and the count totals because the operations really are the same, just narrower. Java resolves unlockQuiz() and unlockQuiz(Long) without ambiguity. updateQuizCountTotal(int) and updateQuizCountTotal(Long, int) differ in arity, so the existing call with one int still binds to the global version. For the resets I cannot reuse the name clearData with a Long. That signature is already taken by the delete, and HomeRepository relies on it deleting rows. So the scoped resets get their own names, and the clearData(Long) comment is updated to point at resetCourseProgress as the in-place alternative.

I considered adding a courseID parameter to the existing global methods instead of overloading. That would break SplashRepository's call to updateQuizCountTotal(countTotal) and PremiumRepository's call to unlockQuiz(), and both may really want the all-course behaviour. I also considered making the existing global methods transactional wrappers themselves. But clearData() and setEndQuiz() are abstract @Query methods that callers may invoke alone, and turning them into something else would change what those callers get. Leaving them as they are and adding resetAllProgress keeps every current call site's behaviour.

One detail in the SQL needs care. The global count query filters with WHERE type = 0 OR type = 1. If I simply prepend courseID = :courseID AND, SQL precedence turns that into (courseID = X AND type = 0) OR type = 1. That would still write to type 1 quizzes in every course. The scoped version therefore puts the type test in parentheses: courseID = :courseID AND (type = 0 OR type = 1). The other scoped queries use at most a single type comparison (type = 2 or type != 2), so they need no parentheses.

A worked example. Course 1 has quiz A at type 1 with count_total_answered 10. Course 2 has quiz B at type 1 with count_total_answered 10. Today updateQuizCountTotal(20) leaves both at 20, and there is no way to change only A. With the new overload, updateQuizCountTotal(1L, 20) sets A to 20 and B stays at 10. Now take a reset. Suppose both courses have a type 1 quiz and a type 2 exam, all with is_enable_certificate = 1 and some counters set. clearData() followed by setEndQuiz() zeroes every flag and counter in both courses and sets the normal quizzes to type 0, while the exams stay type 2. resetCourseProgress(1L) sets course 1's normal quiz to type 0 with zeroed flags and counts, and zeroes its exam's flags and counts while it stays type 2. Course 2's rows are not touched.

Some edge cases. A null courseID makes courseID = NULL false for every row in SQL, so the scoped methods quietly do nothing. They do not fall back to the global behaviour, and I think that is the safer reading. Calling resetCourseProgress on a course with no rows is a harmless no-op. After a course reset its normal quizzes are type 0 again, exactly as after the global reset, so updateQuiz promotes them back to type 1 as sections are reached. The transactional methods nest safely if a repository is already inside a transaction, because Room's transaction handling uses nested begin and end calls.

Comments also need updating. The unlockQuiz comment stays true but should mention the scoped form. The count-total comment should say the courseID overloads limit the write. The clearData() comment should say its scope is every course and mention resetAllProgress and resetCourseProgress. The header comment gets one sentence on the scoped forms and the transactional resets. Nothing in the type codes or column names changes, so stored data is unaffected.

A test on an in-memory database should pin down a few things. It should seed two courses, call each scoped method on one, and check that the other course's rows are unchanged. It should check that updateQuizCountTotal(courseID, n) leaves type 2 rows in that course alone and touches type 1 rows in no other course, which catches the precedence trap. It should check that resetCourseProgress keeps type 2 rows at type 2. It should check that resetAllProgress produces the same state as clearData() followed by setEndQuiz(). Finally, the existing one-argument calls should still behave as before.

Callers that switch to the new methods will notice the narrower scope. Callers that keep their current calls see no change in behaviour.

@@ -3,7 +3,8 @@
  * its updates move quizzes between the type codes noted below and reset flags and counters.
  * updateQuiz promotes type 0 quizzes to type 1 as sections are reached. clearData() sets every
  * non-final quiz back to type 0, and setEndQuiz clears the final exam's flags and counts without
- * changing its type.
+ * changing its type. These bulk operations also have course-scoped forms, and resetCourseProgress
+ * and resetAllProgress run the paired resets inside one transaction.
  */
 package com.lannoza.finance.db;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lannoza.finance.entity.Quiz;
 
@@ -51,10 +53,14 @@
 
 
     /**
-     * No WHERE clause, so taking a test is enabled on every quiz in every course.
+     * No WHERE clause, so taking a test is enabled on every quiz in every course. Use
+     * unlockQuiz(Long) to enable only the quizzes of one course.
      */
     @Query("UPDATE Quiz SET is_enable_take_a_test = 1")
     public abstract void unlockQuiz();
+
+    @Query("UPDATE Quiz SET is_enable_take_a_test = 1 WHERE courseID = :courseID")
+    public abstract void unlockQuiz(Long courseID);
 
 
     // type ( 0: only show_section, 1: NORMAL, 2: FINAL EXAM)
@@ -77,18 +83,26 @@
 
     /**
      * Writes the same total to every type 0 and type 1 quiz in all courses; updateQuizFinalExam
-     * does the same for type 2 only.
+     * does the same for type 2 only. The overloads taking a courseID limit the write to that course.
      */
     @Query("UPDATE Quiz SET count_total_answered = :count_total WHERE type = 0 OR type = 1")
     public abstract void updateQuizCountTotal(int count_total);
+
+    @Query("UPDATE Quiz SET count_total_answered = :count_total WHERE courseID = :courseID AND (type = 0 OR type = 1)")
+    public abstract void updateQuizCountTotal(Long courseID, int count_total);
 
 
     @Query("UPDATE Quiz SET count_total_answered = :count_total WHERE type = 2")
     public abstract void updateQuizFinalExam( int count_total);
 
+    @Query("UPDATE Quiz SET count_total_answered = :count_total WHERE courseID = :courseID AND type = 2")
+    public abstract void updateQuizFinalExam(Long courseID, int count_total);
+
 
     /**
-     * Leaves type 2 rows alone; setEndQuiz resets their flags and counters but keeps their type.
+     * Acts on every course and leaves type 2 rows alone; setEndQuiz resets their flags and counters
+     * but keeps their type. resetAllProgress runs both in one transaction, and resetCourseProgress
+     * does the same for a single course.
      */
     @Query("UPDATE Quiz SET type = 0, is_enable_certificate = 0, is_enable_take_a_test = 0, count_total_answered = 0, count_correct_answered = 0 WHERE type != 2")
     public abstract void clearData();
@@ -96,6 +110,35 @@
 
     @Query("UPDATE Quiz SET is_enable_certificate = 0, is_enable_take_a_test = 0, count_total_answered = 0, count_correct_answered = 0 WHERE type = 2")
     public abstract void setEndQuiz();
+
+
+    @Query("UPDATE Quiz SET type = 0, is_enable_certificate = 0, is_enable_take_a_test = 0, count_total_answered = 0, count_correct_answered = 0 WHERE courseID = :courseID AND type != 2")
+    public abstract void resetNormalQuizzes(Long courseID);
+
+
+    @Query("UPDATE Quiz SET is_enable_certificate = 0, is_enable_take_a_test = 0, count_total_answered = 0, count_correct_answered = 0 WHERE courseID = :courseID AND type = 2")
+    public abstract void resetFinalQuiz(Long courseID);
+
+
+    /**
+     * Resets one course's quizzes in place as clearData() and setEndQuiz() do for all courses,
+     * atomically, so the final exam is never left out of step with the normal quizzes.
+     */
+    @Transaction
+    public void resetCourseProgress(Long courseID) {
+        resetNormalQuizzes(courseID);
+        resetFinalQuiz(courseID);
+    }
+
+
+    /**
+     * Runs clearData() and setEndQuiz() in one transaction.
+     */
+    @Transaction
+    public void resetAllProgress() {
+        clearData();
+        setEndQuiz();
+    }
 
 
     @Query("SELECT * FROM  Quiz WHERE courseID = :courseID AND type = 1 ORDER BY fromSectionOriginID ASC")
@@ -106,8 +149,8 @@
 
 
     /**
-     * This clearData overload deletes a course's quiz rows outright, where clearData() resets
-     * fields in place.
+     * This clearData overload deletes a course's quiz rows outright, where clearData() and
+     * resetCourseProgress reset fields in place.
      */
     @Query("DELETE FROM Quiz WHERE courseID = :courseID")
     public abstract void clearData(Long courseID);
